Typing in the user search does far more work than the result needs. Every keystroke with text left in the field starts a lookup at once, even when the next letter cancels it. All result rows are also built on whichever thread delivers the found users, probably the main thread, so long results can make typing stutter.

Look up users only after a short pause in typing, build rows off that thread, and stop building them once a newer query takes over. Clearing the field must still empty the list immediately. The loader should show from the keystroke until the list is in place.

The hot path here is `onQueryTextChange`. It runs for every change of the search text, and for any non-empty text it disposes the previous search, calls `findUserUseCase.publish(s)` and subscribes straight away. Disposing keeps old results from overwriting newer ones, but it does not take back work that has already begun. A request that has left the device probably still costs the server and the connection the same, whether or not anybody waits for its answer.

The second cost sits in `transformUsers`. It ends with `subscribeOn(threadScheduler)` and `observeOn(postExecutionScheduler)`, which looks like background work, but the source is `Single.just(users.map { ... })`. The argument of `just` is evaluated before the `Single` exists, so the whole map runs on the thread that calls the method. The schedulers then only move a finished list around, as the present comment admits. That caller is the lambda in `flatMap`, and the use case most likely delivers on the main thread, since the loader is hidden from the same chain.

Take a user who types "anna" with less than 300 milliseconds between letters. Under the present lines `publish` is called four times, with "a", "an", "ann" and "anna", and the first three answers are useless. If the answer for "a" arrives before the "n" is typed, its rows are mapped too, and short queries probably match the most users. Under the new lines the first three searches are disposed while they are still waiting, and `publish` is called once, with "anna".

For the pause I start each search with `Single.timer` and call the use case in a `flatMap` behind it. The existing `disposable?.dispose()` then does all the cancelling, because disposing the chain during the wait also cancels the timer. I choose 300 milliseconds, which is longer than the usual gap between two keystrokes of a fluent typist and still short enough to feel responsive. It is a judgement rather than a measured value, so it gets a named constant.

The obvious alternative is a subject with `debounce` and `switchMap`. It would need a permanent subscription with its own lifetime, and an error from one lookup would end the stream unless it were caught inside. It would also delay the empty query unless that case were routed around it. The code already models one search as one disposable, so a timer at the head of that chain fits with much less machinery.

The timer runs on `postExecutionScheduler`, not on `threadScheduler`. This way `publish` is called on the scheduler that also receives the finished rows, instead of on a worker thread where the use case may not expect to be called. The timer blocks nothing while it waits, so using that scheduler costs the main thread only one short task per search that survives the pause.

An empty query must not wait. That branch stays as it is: the previous search is disposed first, and then `users` is set to an empty list in the same call. If someone types "a" and deletes it within the pause, no lookup happens at all, whereas today the lookup for "a" has already started by then.

For the rows I replace `Single.just` with `Single.create`, so nothing is built until subscription, and `subscribeOn(threadScheduler)` finally applies to the mapping itself. `Single.fromCallable` would be shorter and would also move the work. However, it gives the loop no simple way to learn that its result is no longer wanted. With the emitter I can check `isDisposed` before each user and return early. If a lookup finds 50 users and the next letter arrives after 10 rows are built, the remaining rows are skipped apart from one that may be in progress, while the present lines always build all 50.

Before the loop I read `stringProvider.plusFriend` once per list instead of once per row, because the label does not depend on the user. Each row still gets its own `ObservableField` around it. Sharing a single field between rows would save a little more, but then setting the label on one row would change it on all of them, and I do not want to create that coupling for such a small gain.

Moving the mapping means that `userModelDataMapper.toPresentation` and `ListItemFactory.createListItem` now run on a worker thread. They are probably plain object construction, but this has to be checked: neither may touch views or require the main looper. It also matters that the mapper does not block. Disposal can interrupt the worker, and an exception thrown after disposal has no observer left and goes to RxJava's global error handler. The click lambdas are only created on the worker, and they still run wherever the view invokes them.

The loader needs attention because of this move. At present `doFinally` sits before the `flatMap` that builds the rows, so the loader is hidden as soon as the users are found. With rows built in the background, that would leave a gap with neither loader nor new results. I therefore put `doOnSubscribe` and `doFinally` at the end of the chain. The loader then appears with the keystroke, covers the pause, the lookup and the row building, and goes away after the observer has received the list. A cancelled search still hides its loader, since `doFinally` also runs on dispose.

The settings keep their timing. The `settings` field is still read when the `flatMap` lambda runs after the lookup, and the value is passed to `transformUsers` as a parameter, so the worker never reads the mutable field. The order of the rows and the arguments given to `createListItem` are the same as now. The generated factory constructs this view model and the fragment binding hands it out, so I add no constructor parameter and leave `onQueryTextChanged` and `transformUsers` with their present names and types.

One thing is still to be checked: what happens when the screen closes during the pause. A pending search could then start its lookup up to 300 milliseconds later, unless something disposes it. A search in flight has the same lifetime question today, so I do not widen this work to cover it.

Tests should use a `TestScheduler` for both schedulers. After "a", "an", "ann" and "anna", advancing by 299 milliseconds should show no call to `publish`, and one more millisecond should show exactly one, with "anna". Another test should submit "a" and then an empty string, and find the list empty with no lookup however far time advances. For `transformUsers`, the mapper must not be called before `threadScheduler` runs, and it must get no further users once the subscription is disposed part way through. A last test should pin the loader as visible during the pause and gone once the list is set.

@@ -1,7 +1,7 @@
 /*
- * Drives a user-search screen: text typed into a search view starts a user lookup, and each user
- * found becomes a list item that starts a challenge on click and sends a friend request from its
- * side button. Observable fields give data binding the result list and the loader and no-hits
+ * Drives a user-search screen: text typed into a search view starts a user lookup after a short
+ * pause in typing. Each user found becomes a list item that starts a challenge on click and sends a
+ * friend request from its side button. Observable fields bind the result list, loader and no-hits
  * visibilities. Settings loaded in onCreate are read later, both when items are built and when a
  * challenge chooses between the game mode selector and an immediate classic game. Inner observer
  * classes receive each call's result, and their base classes get the view's dialog service for
@@ -18,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,6 +48,10 @@
 import se.brisatra.quizkampen.ui.base.BaseLoggedInViewModel
 import se.brisatra.quizkampen.ui.loggedin.LoggedInView
 
+// How long the search text must stay unchanged before a lookup is sent. Longer than the usual gap
+// between two keystrokes, so a word typed fluently costs one request instead of one per letter.
+private const val SEARCH_DELAY_MILLIS = 300L
+
 @PerFragment
 class SearchUserViewModel @Inject
 internal constructor(private val stringProvider: StringProvider,
@@ -57,8 +63,9 @@
                               internal val logEventUseCase: LogEventUseCase,
                               private val userModelDataMapper: UserModelDataMapper,
                               private val classicGameRepository: ClassicGameRepository) : BaseLoggedInViewModel() {
-    // Holds only the current search subscription, so the next query can cancel it; challenge and
-    // friend requests are never stored here.
+    // Holds only the current search subscription, so the next query can cancel it, whether it is
+    // still waiting for a pause in typing, looking up users or building rows; challenge and friend
+    // requests are never stored here.
     internal var disposable: Disposable? = null
     // Stays null until the settings load in onCreate succeeds; a null value is treated as
     // lifelines disabled.
@@ -75,15 +82,9 @@
             noHitsVisibility.set(View.GONE)
             disposable?.dispose()
             if (s.isNotEmpty()) {
-                // doFinally also runs on dispose, so a search cancelled by the next keystroke
-                // still hides its loader. The settings are read at the moment flatMap runs.
-                disposable = findUserUseCase.publish(s)
-                        .doOnSubscribe { searchLoaderVisibility.set(View.VISIBLE) }
-                        .doFinally { searchLoaderVisibility.set(View.GONE) }
-                        .flatMap { found -> transformUsers(found, settings) }
-                        .subscribeWith(FindUserObserver())
+                disposable = searchUserItems(s).subscribeWith(FindUserObserver())
             } else {
-                // An empty query clears the list without sending a request.
+                // An empty query clears the list at once, without a pause or a request.
                 users.set(emptyList())
             }
             return true
@@ -92,6 +93,18 @@
 
     override val loggedInView: LoggedInView?
         get() = searchUserView.loggedInView
+
+    // One complete search. The timer comes first, so a search disposed during the pause never
+    // reaches the use case; it runs on postExecutionScheduler so that publish is not called on a
+    // worker thread. The settings are read when the lookup has finished. The loader covers the
+    // whole chain, and doFinally also runs on dispose, so a search cancelled by the next keystroke
+    // still hides it.
+    private fun searchUserItems(query: String): Single<List<ListItemModel>> =
+            Single.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, postExecutionScheduler)
+                    .flatMap { findUserUseCase.publish(query) }
+                    .flatMap { found -> transformUsers(found, settings) }
+                    .doOnSubscribe { searchLoaderVisibility.set(View.VISIBLE) }
+                    .doFinally { searchLoaderVisibility.set(View.GONE) }
 
     // Uses the settings passed in, not the field. With null settings or lifelines off, the game
     // starts at once as classic mode, and its subscription is not kept.
@@ -115,22 +128,36 @@
                 .subscribe(AddFriendObserver())
     }
 
-    // The list is built when this method is called, inside the search's flatMap; the schedulers
-    // only affect delivery of the finished list. Each item's lambdas capture its user and the
-    // settings current at build time.
-    internal fun transformUsers(users: List<User>, settings: UserSettings?): Single<List<ListItemModel>> = Single.just(users.map { user ->
-        val model: UserModel = userModelDataMapper.toPresentation(user)
-
-        // The avatar field only depends on the model's avatar observable
-        ListItemFactory.createListItem(image = ObservableField(*arrayOf<Observable>(model.avatar)),
-                text = model.name,
-                sideButtonText = ObservableField(stringProvider.plusFriend),
-                bgFlags = 9,
-                onClick = { challengeUser(user, settings) },
-                onSideButtonClick = { _, _ -> addFriend(user) })
-    })
-            .subscribeOn(threadScheduler)
-            .observeOn(postExecutionScheduler)
+    // The rows are built on threadScheduler when the returned Single is subscribed to, and only
+    // the finished list is delivered on postExecutionScheduler. Each item's lambdas capture its
+    // user and the settings passed in.
+    internal fun transformUsers(users: List<User>, settings: UserSettings?): Single<List<ListItemModel>> =
+            Single.create<List<ListItemModel>> { emitter ->
+                // The label is the same on every row, so it is looked up once per list.
+                val plusFriend = stringProvider.plusFriend
+                val items = ArrayList<ListItemModel>(users.size)
+
+                for (user in users) {
+                    // A newer query has disposed this search, so nobody will see the other rows.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+
+                    val model: UserModel = userModelDataMapper.toPresentation(user)
+
+                    // The avatar field only depends on the model's avatar observable
+                    items.add(ListItemFactory.createListItem(image = ObservableField(*arrayOf<Observable>(model.avatar)),
+                            text = model.name,
+                            sideButtonText = ObservableField(plusFriend),
+                            bgFlags = 9,
+                            onClick = { challengeUser(user, settings) },
+                            onSideButtonClick = { _, _ -> addFriend(user) }))
+                }
+
+                emitter.onSuccess(items)
+            }
+                    .subscribeOn(threadScheduler)
+                    .observeOn(postExecutionScheduler)
 
     // Settings are loaded once per creation. The empty error consumer leaves settings null if
     // loading fails.
